JournalPromptRepo only works if calls for a day arrive in the right order. getJournalPromptViewModel and subscribeToIndicatorViewModels throw a NullPointerException unless fetchJournalPromptForYmd or setJournalPromptUpdateListener has already run for that day. Any of these calls should be able to come first: before a fetch, callers should get empty models, which a later fetch fills in place.

Fetching the same day twice also leaves the first set of Firestore registrations live. Every change is then reported twice, and onStop never removes the older set. A repeated fetch should leave just one live registration per prompt. Existing callers must keep working unchanged.

The repo spreads what it knows about a day over four maps. Two are keyed by the day string and hold the update listener and the indicator subscription. The other two are keyed by TypeYmd and hold the view models and the Firestore registrations. No single object stands for a day, so every function has to assume which of those maps has already been filled for it.

That assumption is what breaks. Only fetchJournalPromptForYmd and setJournalPromptUpdateListener call maybeInitEmptyViewModels. getJournalPromptViewModel goes straight to viewModelMap and applies `!!`, and subscribeToIndicatorViewModels pushes the dots immediately, which needs the same models. The comments in the file document this order, but nothing enforces it. MainActivity calls both getJournalPromptViewModel and subscribeToIndicatorViewModels, so its correctness depends on something else having set the day up first.

Take the day "2020-01-05" on a fresh repo, with getJournalPromptViewModel as the very first call. At present the lookup of that type and day returns null, and `!!` throws a NullPointerException. Once the day is created on demand, the same call builds the six empty models, stores them and returns the one for the requested type. If fetchJournalPromptForYmd("2020-01-05") runs afterwards, it finds that same day and updates those same model objects, so a caller that already holds one sees it filled rather than being left with a stale copy.

The second weakness is in the fetch. Each call registers with Firestore again for every type and writes the result into listenerRegistrationMap under the same key, without calling remove on the registration it overwrites. Fetching "2020-01-05" twice therefore creates twelve registrations, of which the map remembers only six. A change to one prompt then runs two callbacks and sends onItemChanged twice. When onStop runs it removes the six it knows about, and the six older ones stay live with no reference left to stop them. JournalDayPagerHelper is what triggers the fetch, and a pager probably asks for the same day again when the user swipes back, though I still have to check that.

Both problems come from the same gap, so I want one private JournalDay that holds the models, the registrations, the listener and the subscriber, kept in a single map from day string to JournalDay. One function, getOrCreateDay, is the only way to obtain one, and every function that needs a day's state goes through it. A day then cannot exist without its models, and the order of calls stops mattering.

The smaller alternative is to call maybeInitEmptyViewModels from the two lookups as well. That would stop the exception, but it leaves the rule "remember to initialise first" in place for whoever writes the next function. It also leaves the registrations in a separate map with only the key tying them to the day they belong to. Since the initialisation, the fetch and the setters all need touching anyway, grouping the state costs little more and removes the rule altogether.

For a repeated fetch I could skip registering when the day already has live registrations, or replace the old ones. Skipping would change what a caller gets, because today a second fetch produces fresh callbacks with the current data, and someone may rely on that as a refresh. It would also need extra state to tell a live registration from one that onStop has already removed. Replacing is simpler: put returns the previous registration for the type, and I call remove on it. In the example, the second fetch still creates six new registrations, but the six old ones are removed as they are replaced, so each change is reported once and onStop reaches everything that is live.

The new registration is made before the old one is removed. There is a brief overlap, but the prompt is never without a registration, and Firestore can probably keep serving both from the same underlying query instead of tearing it down and starting over. After onStop the removed registrations stay stored in their day, so the next fetch calls remove on them once more. That is harmless, and two onStop calls in a row already do the same thing today.

The fetch callback gets shorter as well. It has a branch for a missing view model that builds one from the fetched data, but maybeInitEmptyViewModels has always run before the fetch starts, so that branch is never taken. Iterating over the day's models hands each callback its own non-null model, and the branch can go. The handling of a null result stays as it is: the model is left alone, onItemChanged is not sent, and the indicators are still refreshed. The listener is still looked up when the callback runs, so one set after the fetch began is heard.

I also have to keep the insert notifications exact. maybeInitEmptyViewModels sends onItemInserted to a listener already stored for the day, but the only place that stores one creates the models first, so that call never reaches anybody. Creating a JournalDay therefore notifies nobody, and setJournalPromptUpdateListener keeps its own loop, which tells the new listener about each item once. Setting a second listener for a day still replaces the first, because JournalDay has a single slot for it, and the same holds for the indicator subscriber.

Some results do change for callers, and I want to be clear about them. Asking for a day that has not been fetched now returns an empty model instead of failing, and that model stays empty until somebody fetches the day. I do not start a fetch from a getter, because that would open Firestore registrations as a side effect of a read. A type that is not in JournalPromptResources.types still throws a NullPointerException, since that is a programming error and not a matter of ordering. The debug message about initialisation becomes simpler, as there is no listener left to mention in it.

The map of days stays a ConcurrentHashMap, as the model map is now. Kotlin's getOrPut on a concurrent map returns the instance that is actually stored, so two racing callers would still share one JournalDay. The models are built from JournalPromptResources.types with toMap, which keeps insertion order, so a fetch still registers the types in the same sequence. The TypeYmd import is no longer needed here, and the comments that describe the required call order have to be rewritten because they would be false.

Tests should pin down the order first: on a fresh repo, getJournalPromptViewModel returns a model, and after a fetch delivers data it is the same object with its fields updated. subscribeToIndicatorViewModels as the first call should deliver dots at once and again after a callback. For registrations, a test with a fake ListenerRegistration should fetch one day twice, check that each of the first six has remove called, and then check that onStop removes the second six. A last case should confirm that a new listener receives each onItemInserted exactly once, whether or not the day existed before.

@@ -1,9 +1,9 @@
 /*
  * Caches one JournalPromptViewModel per prompt type and day, fills those models from Firestore
  * fetches, and sends changes to at most one update listener and one indicator subscriber per day.
- * Either fetchJournalPromptForYmd or setJournalPromptUpdateListener creates a day's six empty
- * models. One of them must run for that day before getJournalPromptViewModel or
- * subscribeToIndicatorViewModels, because those lookups assume the models exist. Each fetch
+ * Whichever public call names a day first creates its JournalDay with six empty models, so the
+ * calls for one day can come in any order. Only fetchJournalPromptForYmd loads data into the
+ * models, and fetching a day again replaces that day's Firestore registrations. Each fetch
  * callback refreshes its model, reports onItemChanged, then rebuilds that day's indicator dots.
  * onStop removes the Firestore registrations but keeps the cached models.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import com.alrenex.fiveminutejournal.IndicatorDotViewModel
-import com.alrenex.fiveminutejournal.TypeYmd
 import com.alrenex.fiveminutejournal.model.JournalPromptFS
 import com.google.firebase.firestore.ListenerRegistration
 import java.util.concurrent.ConcurrentHashMap
@@ -20,54 +19,49 @@
 class JournalPromptRepo(private val context: Context) {
 
   /**
-   * Each map holds one entry per day string, so setting a second listener or subscriber for the
-   * same day replaces the first.
+   * Everything the repo holds for one day. There is one slot each for the listener and the
+   * subscriber, so setting a second one for the same day replaces the first.
    */
-  private val journalPromptUpdateListenerMap = mutableMapOf<String, JournalPromptUpdateListener>()
-  private val indicatorViewModelSubscriptionMap = mutableMapOf<String, IndicatorViewModelSubscription>()
+  private class JournalDay(val viewModels: Map<JournalPromptType, JournalPromptViewModel>) {
+    val registrations = mutableMapOf<JournalPromptType, ListenerRegistration>()
+    var updateListener: JournalPromptUpdateListener? = null
+    var indicatorSubscription: IndicatorViewModelSubscription? = null
+  }
 
-  private val viewModelMap = ConcurrentHashMap<TypeYmd, JournalPromptViewModel>()
-  private val listenerRegistrationMap = mutableMapOf<TypeYmd, ListenerRegistration>()
+  /** Keyed by day string. Use getOrCreateDay to look a day up, so that its models always exist. */
+  private val journalDays = ConcurrentHashMap<String, JournalDay>()
 
   fun fetchJournalPromptForYmd(ymd: String) {
-    maybeInitEmptyViewModels(ymd)
-    JournalPromptResources.types.forEach { type ->
+    val day = getOrCreateDay(ymd)
+    day.viewModels.forEach { (type, viewModel) ->
       val registration = JournalPromptFS.fetch(type, ymd) { fs: JournalPromptFS? ->
-        val viewModel: JournalPromptViewModel? = viewModelMap[TypeYmd(type, ymd)]
-        if (viewModel == null) {
-          viewModelMap[TypeYmd(type, ymd)] = JournalPromptViewModel(context, type, ymd, fs)
-        } else {
-          // A null result leaves the model unchanged and sends no onItemChanged, but the
-          // indicators below are still rebuilt.
-          if (fs != null) {
-            viewModel.updateFieldsFromFirestore(fs)
-            journalPromptUpdateListenerMap[ymd]?.onItemChanged(type, ymd, viewModel)
-          }
+        // A null result leaves the model unchanged and sends no onItemChanged, but the
+        // indicators below are still rebuilt.
+        if (fs != null) {
+          viewModel.updateFieldsFromFirestore(fs)
+          day.updateListener?.onItemChanged(type, ymd, viewModel)
         }
 
         updateIndicatorViewModels(ymd)
       }
 
-      // Keyed by type and day, so onStop removes every fetched day's registrations.
-      listenerRegistrationMap[TypeYmd(type, ymd)] = registration
+      // An earlier fetch of this day may still be registered. Removing the registration that this
+      // one replaces keeps each change from being reported twice.
+      day.registrations.put(type, registration)?.remove()
     }
   }
 
-  private fun maybeInitEmptyViewModels(ymd: String) {
-    JournalPromptResources.types.forEach { type ->
-      if (viewModelMap[TypeYmd(type, ymd)] == null) {
-        viewModelMap[TypeYmd(type, ymd)] = JournalPromptViewModel(context, type, ymd)
-
-        Timber.d("init empty and notifying listener for $ymd is null? ${journalPromptUpdateListenerMap[ymd]}")
-        journalPromptUpdateListenerMap[ymd]?.onItemInserted(type, ymd)
-      }
+  private fun getOrCreateDay(ymd: String): JournalDay {
+    return journalDays.getOrPut(ymd) {
+      Timber.d("init empty view models for $ymd")
+      JournalDay(JournalPromptResources.types.map { it to JournalPromptViewModel(context, it, ymd) }.toMap())
     }
   }
 
   fun onStop() {
-    // The entries stay in the map, so the cached view models survive, and a later fetch overwrites
+    // The days stay in the map, so the cached view models survive, and a later fetch replaces
     // that day's registrations.
-    listenerRegistrationMap.values.forEach { it.remove() }
+    journalDays.values.flatMap { it.registrations.values }.forEach { it.remove() }
   }
 
   interface JournalPromptUpdateListener {
@@ -76,11 +70,11 @@
   }
 
   fun setJournalPromptUpdateListener(ymd: String, updateListener: JournalPromptUpdateListener) {
-    // The models are created before this listener is stored, so it hears each insert only once,
-    // from the loop below, even for a day that was not yet set up.
-    maybeInitEmptyViewModels(ymd)
+    // Creating a day notifies nobody, so this listener hears each insert only once, from the loop
+    // below, even for a day that was not yet set up.
+    val day = getOrCreateDay(ymd)
     Timber.d("Setting update listener for $ymd")
-    journalPromptUpdateListenerMap[ymd] = updateListener
+    day.updateListener = updateListener
 
     // Notify immediately that each item has been inserted
     JournalPromptResources.types.forEach { type ->
@@ -90,9 +84,9 @@
   }
 
   fun getJournalPromptViewModel(type: JournalPromptType, ymd: String): JournalPromptViewModel {
-    // Throws NullPointerException if neither fetchJournalPromptForYmd nor
-    // setJournalPromptUpdateListener has set up this day.
-    return viewModelMap[TypeYmd(type, ymd)]!!
+    // The model is empty until the day is fetched, and the fetch then fills this same object.
+    // Throws NullPointerException only for a type missing from JournalPromptResources.types.
+    return getOrCreateDay(ymd).viewModels[type]!!
   }
 
   private fun getIndicatorViewModels(ymd: String): List<IndicatorDotViewModel> {
@@ -112,14 +106,14 @@
   }
 
   fun subscribeToIndicatorViewModels(ymd: String, indicatorViewModelSubscription: IndicatorViewModelSubscription) {
-    indicatorViewModelSubscriptionMap[ymd] = indicatorViewModelSubscription
-    // Pushes the current dots at once, so the day's models must already exist or the lookup in
-    // getJournalPromptViewModel throws.
+    getOrCreateDay(ymd).indicatorSubscription = indicatorViewModelSubscription
+    // Pushes the current dots at once. For a day that is not fetched yet they come from the empty
+    // models, and each fetch callback pushes them again.
     updateIndicatorViewModels(ymd = ymd)
   }
 
   private fun updateIndicatorViewModels(ymd: String) {
-    indicatorViewModelSubscriptionMap[ymd]?.onIndicatorViewModelsUpdated(getIndicatorViewModels(ymd))
+    getOrCreateDay(ymd).indicatorSubscription?.onIndicatorViewModelsUpdated(getIndicatorViewModels(ymd))
   }
 
 }
